The user overview test opens the member list only with relationType 1, and it checks only that the page query carries 1. A member list that ignored its query and always asked for type 1 would therefore pass, although staff would see the wrong users behind every other count. We want a case proving that the page query follows the relation type the list was opened with.

The existing test opens UserOverviewMemberListActivity twice. The first time it replays the recorded intent, whose key_bean map holds staffId "staff-1" and relationType "1". The second time it uses a hand-made intent with staffId "s-1" and again relationType "1". The only look at an md/user/page body compares its relationType with "1". Expected value and input never vary, so the assertion cannot tell a list that forwards its extra from one that sends a constant.

Suppose the member list put a fixed "1" into every page query. Under the present lines the body says "1", the assertion expects "1", and the test passes. If a list is opened with relationType "2" instead, the same faulty screen still sends "1", the new assertion expects "2", and the test fails as it should. A correct screen sends "2" and passes. For the recorded intent nothing changes: the expected value there is still "1".

I want this as a separate test rather than more steps in the long one. That test already runs from the group rows to an owner's detail, and a failure in the middle hides whatever comes after it. Tapping another count in the group row would be closer to real use, but it would rest on which counts the backend data holds and which type each one sends, and I would have to check both first. Opening the list from a hand-made intent needs neither, because only the outgoing query matters and no returned row is read.

The new case needs two things that the long test does inline: building the hand-made intent, and waiting for a page call before parsing the newest one. I move both into private helpers, openMembers and newestPageQuery, so that the two tests share them. Since openMembers has no launching activity at hand, it builds the Intent from the Robolectric application context instead of from grid. That context only serves to name the target activity class here, and the intent goes straight to buildActivity, so the opened screen gets the same key_bean as before. The long test keeps its relationType assertion, and its second list is still opened for "s-1" with type "1".

One limit of newestPageQuery deserves a comment: it waits for any page call, not for a further one. That suits both callers, because each reads the query after opening its first member list. A test that opened two lists and wanted the second query would have to wait for more than that. I also leave staffId out of the body assertion. The page query probably carries it under the same name, but that still has to be checked against the request the screen builds, whereas relationType is already read from the body by that name.

@@ -69,6 +69,28 @@
      */
     private fun RecyclerView.row(i: Int) = run { measure(0, 0); layout(0, 0, 1080, 1920); findViewHolderForAdapterPosition(i)!!.itemView }
 
+    /** Opens the member list from a hand-made intent, with the query under key_bean. */
+    private fun openMembers(staffId: String, relationType: String) =
+        Robolectric.buildActivity(UserOverviewMemberListActivity::class.java, Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserOverviewMemberListActivity::class.java)
+            .putExtra("key_bean", hashMapOf("staffId" to staffId, "relationType" to relationType))).setup().get()
+
+    /**
+     * The newest page query the backend received. The request goes out only after the member list
+     * is set up, so this waits until at least one md/user/page call is recorded. It does not wait
+     * for a further call, so read it after opening the first list of a test.
+     */
+    private fun newestPageQuery(): JsonObject {
+        waitUntil { backend.received().any { it.path == "md/user/page" } }
+        return Backend.GSON.fromJson(backend.received().last { it.path == "md/user/page" }.body, JsonObject::class.java)
+    }
+
+    @Test
+    fun memberListAsksForTheRelationTypeItWasOpenedWith() {
+        // Any type but 1 will do: a list that always asked for the first count would fail here.
+        openMembers("staff-1", "2")
+        assertEquals("2", newestPageQuery().get("relationType").asString)
+    }
+
     @Test
     fun staffGroupsThenTheUsersOfOneCount() {
         // Robolectric records the intent that start puts on this plain activity instead of
@@ -90,20 +112,14 @@
         // start, plus relationType 1 for the first count.
         assertEquals(hashMapOf("staffId" to "staff-1", "relationType" to "1"), next.getSerializableExtra("key_bean"))
         Robolectric.buildActivity(UserOverviewMemberListActivity::class.java, next).setup()
-        // The page request goes out only after the member list is set up, so the test waits until
-        // at least one md/user/page call is recorded.
-        waitUntil { backend.received().any { it.path == "md/user/page" } }
-        // last picks the newest page call in case the list asked more than once.
-        val sent = Backend.GSON.fromJson(backend.received().last { it.path == "md/user/page" }.body, JsonObject::class.java)
-        assertEquals("1", sent.get("relationType").asString)
+        assertEquals("1", newestPageQuery().get("relationType").asString)
 
         // an owner of a staff's scope opens their owner detail (route main/OwnerInfoDetailActivity), found among the contacts
         com.xiaojinzi.component.Component.init(org.robolectric.RuntimeEnvironment.getApplication())
         com.xiaojinzi.component.impl.application.ModuleManager.getInstance().registerArr("main")
         // This list is opened from a hand-made intent for staff s-1, not from the one recorded
         // above.
-        val scope = Robolectric.buildActivity(UserOverviewMemberListActivity::class.java, Intent(grid, UserOverviewMemberListActivity::class.java)
-            .putExtra("key_bean", hashMapOf("staffId" to "s-1", "relationType" to "1"))).setup().get()
+        val scope = openMembers("s-1", "1")
         val rows = scope.findViewById<RecyclerView>(R.id.recyclerview)
         waitUntil { (rows.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
         rows.row(0).performClick()
